The two tooltip variants in TooltipContentLambda each carry their own full copy of the host flag check, the skip condition and the call that draws the tooltip. They should differ only in the remember key and the number given to TooltipText. Nothing renders wrongly today, but a correction to the flag or skip logic in one copy would silently leave the other variant wrong, and only the first copy explains its rules. Keep those rules in one place for both variants. What each variant renders, its remember key and the handling of other variant numbers must not change.

I start by looking for a wrong result in the existing logic, and I don't find one. The skip test compares the flags masked with 19 against 18, the forwarded bits are masked with 14, and both variants do this in the same form. So I should not invent a misbehaviour. The real weakness is structural: invoke switches on variant and sends the call to one of two private methods, and the header itself says that both take the same steps.

That matters because the steps are delicate. In secondaryTooltip the host is only checked when bits 2 and 4 are both clear, bit 8 picks between changed and changedInstance, and the outcome is recorded as 4 or 2. If someone corrects a mask in one method and forgets the other, one variant starts skipping or redrawing differently. Nothing in the types would catch that, and the mistake would only show as a stale or needlessly redrawn tooltip.

The explanation is lopsided as well. The comment about bits 2 and 4, and the one about mask 14, sit in primaryTooltip, while secondaryTooltip has the same kind of expressions with no comment at all. A reader who lands in the second method has to find the first one to learn what 19 and 18 mean, and then has to trust that the two still agree.

What truly differs is small. Variant 0 remembers its content under 1905952188 and builds TooltipText with 1; the other path uses -999924215 and 2. Everything else in the two plainTooltip calls matches argument for argument, including the constant 805306368. So I want one method, renderTooltip, that does the flag work once and picks the key and the TooltipText number from variant just before the call.

I considered keeping both methods and moving only the flag calculation into a helper. That would still leave two shouldExecute tests and two long plainTooltip calls, and those are exactly the parts that could drift. I also considered passing the key and the number in as parameters from the switch. That works, but it keeps a dispatch whose branches do nearly the same thing. Choosing the pair where it is used reads more directly, and it lets invoke shrink to the casts and a single call.

The two keys deserve names, because they are bare numbers buried in a very long line and the header relies on their being different. I make them private constants with exactly the present values. Changing either value could disturb whatever the composer has remembered under it, so the comment beside them says that they stay distinct and fixed. The 1 and 2 for TooltipText stay as literals, since I would only be guessing at better names for them.

The case to be careful about is a variant that is neither 0 nor 1. The switch has a default branch, so a lambda built with 5 takes the secondary path today. Testing variant == 0 keeps that: 5 is not 0, so it gets -999924215 and 2 as before. Rejecting unknown numbers would be a new behaviour that a caller could notice, and it isn't part of this. The public fields, the constructor and invoke keep their signatures, and the two old methods are private, so no other class can be calling them by name in ordinary code.

Take variant 1 with text "Next month", flags 16 and an unchanged host. Today secondaryTooltip computes 16 | 2, which is 18; masked with 19 it is still 18, so shouldExecute receives false and 0, and if the composer agrees the group is skipped. Through the shared method the test is the same expression, so the same two arguments go in. With flags 0 and a changed host, secondaryTooltip gets 4, shouldExecute receives true and 0, and the last argument to plainTooltip is 4 | 805306368, which is 805306372. The shared call builds that argument with the same expression, and the content is still new TooltipText("Next month", 2) under -999924215. For variant 0 with the same text, both the present and the new call remember new TooltipText("Next month", 1) under 1905952188.

Besides the methods, the header has to follow. Its statement about keys and numbers stays true, but I reword it to say that there is one rendering path, so nobody goes looking for a second. I leave the read of CompositionKeys.DEFAULT and the signed-off-looking constant arguments where they are, because tidying those is a separate question and would blur a change that is meant to preserve behaviour.

A test should pin the pairing rather than the structure. With a recording composer, if the project has some way to provide one, I would run variants 0, 1 and 5 and check the key and TooltipText number for each, then run 0 and 1 with flags 16 and 17 on an unchanged host and check that shouldExecute gets false with 0 and true with 1 in both cases. Those checks should hold before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Renders a plain tooltip for a given host whose content is a remembered lambda built from the
- * stored text. Both variants take the same steps: variant 0 builds TooltipText with 1 under one
- * remember key, any other variant uses 2 under a different key, which keeps their remembered
- * lambdas apart.
+ * stored text. Both variants share one rendering path and differ only in the content they
+ * remember: variant 0 builds TooltipText with 1 under one remember key, any other variant uses 2
+ * under a different key, which keeps their remembered lambdas apart.
  */
 package app.ui.datepicker;
 
@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TooltipContentLambda implements Function3 {
+    // Remember keys for the content of variant 0 and of every other variant. They must stay
+    // different from each other, and their values fixed.
+    private static final int PRIMARY_CONTENT_KEY = 1905952188;
+    private static final int SECONDARY_CONTENT_KEY = -999924215;
+
     public final int variant;
     public final String text;
 
@@ -26,15 +31,11 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (variant) {
-            case 0:
-                return primaryTooltip((TooltipHost) obj, (Composer) obj2, ((Number) obj3).intValue());
-            default:
-                return secondaryTooltip((TooltipHost) obj, (Composer) obj2, ((Number) obj3).intValue());
-        }
+        return renderTooltip((TooltipHost) obj, (Composer) obj2, ((Number) obj3).intValue());
     }
 
-    private final Unit primaryTooltip(TooltipHost host, Composer composer, int i) {
+    // Shared by all variants, so the flag and skip rules below are stated only once.
+    private final Unit renderTooltip(TooltipHost host, Composer composer, int i) {
         int i2;
         boolean changed = true;
         // When bits 2 and 4 are both clear the host's state is not yet known, so it is checked
@@ -56,32 +57,13 @@
         // gives 19 and runs.
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             CompositionKey key = CompositionKeys.DEFAULT;
+            // The key and the TooltipText number are all that depends on the variant.
+            boolean primary = variant == 0;
+            int contentKey = primary ? PRIMARY_CONTENT_KEY : SECONDARY_CONTENT_KEY;
+            TooltipText content = new TooltipText(this.text, primary ? 1 : 2);
             // Only the host's flag bits under mask 14 are forwarded, combined with a fixed
             // constant; every other optional parameter is passed as null or zero.
-            Tooltips.plainTooltip(host, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.remember(1905952188, new TooltipText(this.text, 1), composer), composer, (i2 & 14) | 805306368);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Unit secondaryTooltip(TooltipHost host, Composer composer, int i) {
-        int i2;
-        boolean changed = true;
-        if ((i & 6) == 0) {
-            int i3 = i;
-            if ((i & 8) == 0) {
-                changed = composer.changed(host);
-            } else {
-                changed = composer.changedInstance(host);
-            }
-            i2 = i3 | (changed ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            CompositionKey key = CompositionKeys.DEFAULT;
-            Tooltips.plainTooltip(host, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.remember(-999924215, new TooltipText(this.text, 2), composer), composer, (i2 & 14) | 805306368);
+            Tooltips.plainTooltip(host, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.remember(contentKey, content, composer), composer, (i2 & 14) | 805306368);
         } else {
             composer.skipToGroupEnd();
         }
